On the keyframe extraction screen, selecting all frames or clearing the selection replaces whatever the user picked by hand, and nothing can bring those picks back. One wrong tap means choosing every frame again.

The view model should let the screen undo frame selection changes one step at a time, for at least the last few dozen changes, and let it observe whether an undo is currently possible. Undo must affect only the selection. It must never apply an old selection to a different set of extracted frames, nor survive a reset or a cleared video. Existing events should keep their current results.

Three events change the frame selection directly: ToggleFrame flips one index, SelectAllFrames replaces the set with the indices of all extracted frames, and ClearSelectedFrames sets it to emptySet(). Each of them goes through state.update, which swaps in the new state and hands nothing back. Once the update is done, the view model holds no reference to the earlier selectedIndices.

That is harmless for a single toggle, because toggling the same index again restores the set. It is not harmless for the two bulk events. Suppose the frames have indices 0 to 4 and the user has picked 1 and 3. SelectAllFrames turns the selection into 0, 1, 2, 3, 4, and a following ClearSelectedFrames turns it into the empty set. No event in that sequence can recover the pair 1 and 3, so the user has to pick them again.

With an undo, the same sequence leaves two steps behind it. The first undo brings back 0, 1, 2, 3, 4 and the second brings back 1 and 3. If those two picks were made with ToggleFrame, two more undos walk back through the selection of only 1 to the empty selection. I record toggles as well as the bulk events, because an undo that skipped toggles would jump over the user's latest picks and lose them.

The natural home for the history would be the UI state itself, but KeyframeExtractUiState is declared elsewhere and this change should stay within the view model. There is also a reason of design: a history inside the state would make every state contain earlier states. I therefore keep the history in a private second MutableStateFlow beside state, and the header comment has to say so, since it currently speaks of a single flow.

Each step is simply the KeyframeExtractUiState from before the change. This costs no new type, and it carries both things an undo needs: the selection and the list of frames it belonged to. Storing the old state is safe because the toggle already works on a copy of the set, as its comment says, so a remembered selectedIndices is never mutated afterwards. The price is that a step keeps the other fields of that state reachable too, which is probably small because consecutive states share most of their references.

Undo must not restore the whole remembered state, though. Between a selection change and its undo, the user may have moved the start time or a job may have set a status, and rolling those back would be a surprise. So undoSelection copies the current state and replaces only selectedIndices.

The more serious risk is stale indices. An index means something only relative to the extractedFrames it was chosen from, and a new extraction probably puts another list into the state from a coroutine outside this class. Index 3 could then denote a different picture. I compare the two extractedFrames references with ===, and undo leaves the state alone when they differ. The copies made by the selection events pass the same list reference on, so the check holds for ordinary undo steps. If extraction happens to publish frames in several batches, each batch invalidates the older steps, which is the safe direction to err in.

Identity alone is not enough for ResetRequested. It sets extractedFrames to emptyList(), and the standard library returns the same object from every such call. A step recorded while the list was that shared empty list would still match after a reset. ClearSelection has the same problem if a fresh KeyframeExtractUiState starts with an empty list, which it probably does. Both branches therefore empty the history explicitly after replacing or updating the state.

Recording must not happen inside the lambda that state.update runs, because that lambda can be executed again when another thread changes the state in the meantime, and a retry would then record two steps for one tap. I use getAndUpdate from the same flow package, which returns the state that was actually replaced, and append to the history afterwards. Only a local flag is assigned inside the lambda, and a retry overwrites it, so its value belongs to the attempt that succeeded.

The flag tells whether the selection really changed. SelectAllFrames with everything already selected, or ClearSelectedFrames with nothing selected, yields an equal set, and a step for it would make the next undo appear to do nothing. Such an event leaves the history untouched. The state itself is still assigned the transform's result, exactly as it is through state.update, so the three branches only swap the function they call and keep their bodies.

The history needs a bound, since a user can toggle frames for as long as the screen is open. I keep 50 steps and drop the oldest one first. While appending, I also filter out steps whose extractedFrames is not the list just selected from, because they can no longer be applied and would only keep old frames alive.

The screen needs to know when to enable an undo control. A plain Boolean flow set by hand would go stale when a new extraction replaces the frames, as no selection event runs at that moment. I derive canUndoSelection by combining state with the history, followed by distinctUntilChanged so that unrelated state changes do not emit again. I leave it as a cold Flow instead of calling stateIn with viewModelScope, because that would start a coroutine during construction and require a main dispatcher even in tests that only handle synchronous events.

Undo is offered as a method rather than as another VideoToolsEvent, because the event types live outside this class. The view model already exposes clearTempFile as a plain function, and the extraction job calls it directly. The existing callers keep using handleEvent with events such as SaveRequested and StartTimeChanged, and its signature does not change. A button still has to be wired to the new members on the screen side.

Tests should start from a state with frames 0 to 4 and 1 and 3 selected, send SelectAllFrames and ClearSelectedFrames, and expect two undos to return to 1 and 3. They should also check that a repeated ClearSelectedFrames adds no step, that a startMs changed after the selection survives an undo, and that ResetRequested and ClearSelection make canUndoSelection emit false. Replacing extractedFrames with another list should make undo leave selectedIndices as it is, and 51 toggles should allow only 50 undos. An undo with no steps should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the keyframe-extraction screen state in a single MutableStateFlow. Each VideoToolsEvent
- * becomes either an atomic state.update or a coroutine launched in viewModelScope for loading,
+ * Keeps the keyframe-extraction screen state in one MutableStateFlow, and the earlier frame
+ * selections that can be undone in a second, private one. Each VideoToolsEvent becomes either an
+ * atomic update of the state or a coroutine launched in viewModelScope for loading,
  * saving or exporting. Every branch returns right after its work, so each event triggers exactly
  * one action. The temporary directory recorded in the state is deleted both when the selection is
  * cleared and when the ViewModel is cleared.
@@ -10,9 +11,13 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel as BaseViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +35,66 @@
     @JvmField
     val uiState: StateFlow<KeyframeExtractUiState> = state.asStateFlow()
 
+    /** How many selection changes can be undone. The oldest step is dropped beyond that. */
+    private val maxSelectionSteps = 50
+
+    /**
+     * The states from before each change of the frame selection, oldest first. Only their
+     * extractedFrames and selectedIndices are used.
+     */
+    private val selectionHistory = MutableStateFlow<List<KeyframeExtractUiState>>(emptyList())
+
+    /**
+     * Whether undoSelection would restore a selection. It also turns false when the extracted
+     * frames are replaced, because the remembered indices belong to the old frames.
+     */
+    val canUndoSelection: Flow<Boolean> = combine(state, selectionHistory) { current, history ->
+        val last = history.lastOrNull()
+        last != null && last.extractedFrames === current.extractedFrames
+    }.distinctUntilChanged()
+
+    /**
+     * Takes back the latest change of the frame selection. Everything else in the state stays as
+     * it is now. Without a remembered step, or when the step belongs to other frames, the state
+     * does not change.
+     */
+    fun undoSelection() {
+        val previous = selectionHistory.value.lastOrNull() ?: return
+        selectionHistory.update { it.dropLast(1) }
+        state.update {
+            if (it.extractedFrames === previous.extractedFrames) {
+                it.copy(
+                    selectedIndices = previous.selectedIndices
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Applies a change of the frame selection and remembers the state it replaced. A change that
+     * leaves the selection equal is not remembered, so every undo has a visible effect.
+     */
+    private fun updateSelection(transform: (KeyframeExtractUiState) -> KeyframeExtractUiState) {
+        var changed = false
+        // The lambda may run again when the state changes concurrently. The history is therefore
+        // extended only afterwards, with the state that was really replaced.
+        val previous = state.getAndUpdate { current ->
+            val next = transform(current)
+            changed = next.selectedIndices != current.selectedIndices
+            next
+        }
+        if (!changed) {
+            return
+        }
+        selectionHistory.update { history ->
+            // Steps that belong to other frames can no longer be undone, so they are dropped.
+            val usable = history.filter { it.extractedFrames === previous.extractedFrames }
+            (usable + previous).takeLast(maxSelectionSteps)
+        }
+    }
+
     /**
      * A null tempDir means there is nothing to delete. deleteRecursively removes the directory
      * with its contents, and its Boolean result is ignored.
@@ -53,6 +118,8 @@
                 // no longer refers to it.
                 clearTempFile()
                 state.update { KeyframeExtractUiState() }
+                // The remembered selections belong to the video that was just cleared.
+                selectionHistory.value = emptyList()
                 return
             }
 
@@ -119,11 +186,14 @@
                         selectedIndices = emptySet()
                     )
                 }
+                // emptyList() is always the same object, so comparing the frame lists would not
+                // rule out every old step here.
+                selectionHistory.value = emptyList()
                 return
             }
 
             is ToggleFrame -> {
-                state.update {
+                updateSelection {
                     // The membership toggle works on a copy, so the set held by the previous state
                     // is never mutated.
                     val set = it.selectedIndices.toMutableSet()
@@ -141,7 +211,7 @@
             }
 
             is SelectAllFrames -> {
-                state.update {
+                updateSelection {
                     // Replaces the selection with the indices of all extracted frames, so indices
                     // not among those frames drop out.
                     it.copy(
@@ -152,7 +222,7 @@
             }
 
             is ClearSelectedFrames -> {
-                state.update {
+                updateSelection {
                     it.copy(
                         selectedIndices = emptySet()
                     )
